The description of handleIt only says it can "send it or not", although the control intent also decides tagging and caching. The flag checks themselves are hard to read, one being squeezed onto a single very long line. Make the flags' effect clear to a maintainer, with behaviour unchanged.

The comment above handleIt mentions sending and nothing else. The body reads three flags from the control intent: IS_TRIGGERED_ACTION, CACHE_IT and DO_NOT_SEND. Someone who reads only the description never learns that the payload may be tagged or put in the store. The body does not make up for it, because the tagging condition, its null check and its action share one very long line, and IS_TRIGGERED_ACTION is read a second time inside the caching branch. It takes a careful look to see that one flag drives both the tag and the choice of store slot.

I want the description to name each flag with its effect and its default, and the code to show the same three names together. Reading the flags into locals at the top of the control-intent branch does that, and the conditions below become short. I could move the block into a helper method, but it needs the payload, the store and the control intent, so that would only move the reading elsewhere. Wrapping the long line alone would leave the double read in place.

The null check on the payload has to stay on the tagging step only. A null payload is still handed to the store when CACHE_IT is set, and restyling is no reason to alter that. The order also matters: tag, then cache, then send, as the comment about caching before sending explains. That comment remains true, so I keep it.

With IS_TRIGGERED_ACTION and CACHE_IT true and DO_NOT_SEND absent, a non-null payload is tagged, stored through setNotificationPayloadTriggered and sent, under both the present and the new lines. With only CACHE_IT and DO_NOT_SEND true, it goes untagged to setNotificationPayloadForReference and is not sent, again in both. A test worth having pins those two combinations, plus a control intent with no flags, which only sends.

@@ -43,7 +43,11 @@
     }
 
     /**
-     * Provide the ability to send it or not
+     * Builds the payload from the "message" extra and sends it to the channel. A control intent
+     * can adjust this through three flags, each taken as false when absent:
+     * IS_TRIGGERED_ACTION tags the payload as triggered,
+     * CACHE_IT puts it in the payload store, as triggered or else for reference,
+     * DO_NOT_SEND holds it back from the channel.
      */
     @Override
     public void handleIt(Intent fromGCM, RPCMetaData metaData, final ResultListener<Throwable> result) {
@@ -56,19 +60,25 @@
             // in the steps below.
             InAppNotificationPayload payload = InAppNotificationFactory.getFactory().generate(message);
             if(controlIntent != null){
+                boolean isTriggered = controlIntent.getBooleanExtra(RPCEngineControlKey.IS_TRIGGERED_ACTION, false);
+                boolean cacheIt = controlIntent.getBooleanExtra(RPCEngineControlKey.CACHE_IT, false);
+                boolean doNotSend = controlIntent.getBooleanExtra(RPCEngineControlKey.DO_NOT_SEND, false);
+
                 // The page reads this tag as onPushReceived's fromBackground.
-                if (payload != null && controlIntent.getBooleanExtra(RPCEngineControlKey.IS_TRIGGERED_ACTION, false)) payload.addMetaTag("KEY_IS_TRIGGERED_ACTION", NotificationPayloadTag.VALUE_TRUE);
+                if(payload != null && isTriggered){
+                    payload.addMetaTag("KEY_IS_TRIGGERED_ACTION", NotificationPayloadTag.VALUE_TRUE);
+                }
                 // Caching happens before sending, so the store holds the payload even when
                 // DO_NOT_SEND defers delivery.
-                if(controlIntent.getBooleanExtra(RPCEngineControlKey.CACHE_IT, false)){
-                    if(controlIntent.getBooleanExtra(RPCEngineControlKey.IS_TRIGGERED_ACTION, false)){
+                if(cacheIt){
+                    if(isTriggered){
                         payloadStore.setNotificationPayloadTriggered(payload);
                     }else{
                         payloadStore.setNotificationPayloadForReference(payload);
                     }
                 }
 
-                if(!controlIntent.getBooleanExtra(RPCEngineControlKey.DO_NOT_SEND, false)){
+                if(!doNotSend){
                     //Send it immediately
                     sendToChannel(payload);
                 }else{
